The local-government worker test only waits for the mouza worker to succeed. If either worker fails, the wait just runs out and never says which worker broke or how. The test should wait until the chain has actually finished, whatever the outcome. It should then fail at once, naming the worker that did not succeed and the state it ended in.

In `lgWorkersFillTheirTablesAndMoveTheirCounters` the two workers are chained with `beginWith(...).then(mouzas)`. The test then calls `waitFor` with a condition that is true only when the mouza request's state is `SUCCEEDED`. WorkManager marks a dependent request `FAILED` when its prerequisite fails, and `CANCELLED` when it is cancelled. Both are terminal states, so the condition stays false for good once either worker goes wrong. `waitFor` then keeps polling until its own limit, which is probably a timeout with no message about the work. The download request is built inline in `beginWith`, so the test cannot even look up its state afterwards.

I want the wait to end as soon as the chain settles, and the checks after it to say what happened. `WorkInfo.State.isFinished()` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. Waiting on that for the mouza request covers every way the chain can end, because a failed download carries through to the mouza request. After the wait I check each request on its own with `assertEquals(message, WorkInfo.State.SUCCEEDED, state)`. The download is checked first, so a failure points at the worker that caused it, not just the one downstream. That means the download request needs its own variable. The try/catch that turns a failed `getWorkInfoById(...).get()` into an `AssertionError` is now needed three times. I am moving it into a small static helper next to `select`, `type` and `click` rather than repeating the lambda body. The existing comment on that catch moves with it.

I considered waiting on both requests separately, but that adds nothing. The mouza request cannot finish before the download has finished, so one wait is enough. I also considered keeping the `SUCCEEDED`-only wait and adding a timeout message. That would still spend the full wait on a chain that has already failed, and it would still hide the state.

Take a run where `LGDownloadWorker` returns failure. Today the mouza request goes to `FAILED`, the condition stays false, and the test ends only when `waitFor` gives up. With the new lines, `isFinished()` is true as soon as the mouza request is `FAILED`. The first assertion then reports "LGDownloadWorker expected:<SUCCEEDED> but was:<FAILED>". If the download succeeds and only the mouza worker fails, the first assertion passes and the second names `LGMouzaDownloadWorker` with state `FAILED`. On a normal run both states are `SUCCEEDED` and the test goes on to the same table and version checks as before.

No check is dropped. The success of the mouza worker is still asserted, and now the download worker's success is asserted too. The comment saying the mouza worker's success means both have run is replaced. The new one explains that the mouza request finishing means neither worker is still running. `getResult().get()` still only waits for the enqueue, and that note stays.

@@ -114,6 +114,15 @@
     private static void click(View root, int id) throws InterruptedException {
         root.findViewById(id).performClick();
         waitFor(() -> true);
+    }
+
+    private static WorkInfo.State stateOf(WorkManager workManager, OneTimeWorkRequest request) {
+        try {
+            return workManager.getWorkInfoById(request.getId()).get().getState();
+        } catch (Exception e) {
+            // Failure to read the work info ends the test as an assertion error.
+            throw new AssertionError(e);
+        }
     }
 
     /** The camera answers the latest capture: a small photo behind a MediaStore entry, none behind a file. */
@@ -405,19 +414,18 @@
         // version's lg_data and lg_mouza can be compared with it.
         Version live = ApiDao.getQuickApis().getVersion().execute().body();
         PreferenceHelper.save(context, "sp_future_version", new Gson().toJson(live));
+        OneTimeWorkRequest download = new OneTimeWorkRequest.Builder(LGDownloadWorker.class).build();
         OneTimeWorkRequest mouzas = new OneTimeWorkRequest.Builder(LGMouzaDownloadWorker.class).build();
         WorkManager workManager = WorkManager.getInstance(context);
-        // The mouza worker is chained after LGDownloadWorker, so its success means both have run;
-        // getResult().get() waits only for the enqueue.
-        workManager.beginWith(new OneTimeWorkRequest.Builder(LGDownloadWorker.class).build()).then(mouzas).enqueue().getResult().get();
-        waitFor(() -> {
-            try {
-                return workManager.getWorkInfoById(mouzas.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                // Failure to read the work info ends the test as an assertion error.
-                throw new AssertionError(e);
-            }
-        });
+        // The mouza worker is chained after LGDownloadWorker and fails with it, so the mouza
+        // worker reaching a finished state means neither is still running; getResult().get()
+        // waits only for the enqueue.
+        workManager.beginWith(download).then(mouzas).enqueue().getResult().get();
+        waitFor(() -> stateOf(workManager, mouzas).isFinished());
+        // Each worker is checked on its own, the download first, so a failure names the worker
+        // that broke the chain and the state it ended in.
+        assertEquals("LGDownloadWorker", WorkInfo.State.SUCCEEDED, stateOf(workManager, download));
+        assertEquals("LGMouzaDownloadWorker", WorkInfo.State.SUCCEEDED, stateOf(workManager, mouzas));
         // The download gives district 2 two blocks, panchayat 211 one village and block 21 one
         // mouza.
         assertEquals(2, db.getBlockDao().getBlockByDistrictId(2).size());
